Opening the question grid a second time while it is already up stacks a new dialog on top of the old one. The old dialog is then out of reach: tapping a question or the close strip in it only closes the newer one, so the stale grid stays on screen. Only one grid dialog should ever be open, showing the current list.

Every call to showDilog overwrites the dialog field with a freshly created AlertDialog and shows it. Nothing looks at what the field held before. If a dialog from an earlier call is still showing, it stays on screen and the object loses its only reference to it. Both ways of closing route through close(), which cancels whatever the field points to now: the ll_array click listener and checkClick, which the adapter calls back on this same object. Taps inside the old dialog therefore close the new one. The old dialog can then only be left by touching outside it or pressing back. The method also builds a plain Dialog and throws it away on the next line, which is wasted work.

A concrete case: the activity calls showDilog twice on the same instance, perhaps from a quick double tap. Today two dialogs are stacked. Picking question 5 in the top one moves the pager to page 5 and cancels the top dialog, leaving the first dialog visible with its grid. Tapping question 9 there moves the pager, and close() cancels the already-cancelled second dialog, so nothing disappears. With the fix, the second call dismisses the first dialog before building its own. Picking question 5 then closes the only grid that exists.

I could also avoid the stack by returning early when a dialog is already showing. But setDialogView deliberately builds a new adapter over the current list on each show, and an early return would keep an older grid. Dismissing the old dialog and building a fresh one keeps the "current list on every show" behaviour and leaves exactly one dialog tied to the field. I use dismiss rather than close(), because close() cancels. This is a replacement, not the user backing out. No cancel listener is set here today, so the choice is probably invisible, but dismiss says what is happening. The throwaway `new Dialog(context)` goes at the same time.

The first call still finds the field null and behaves exactly as before. A dialog the user has already closed reports isShowing false, so it is simply replaced, as today. The order show, then window setup, then setContentView, stays unchanged, and callers keep constructing the object and calling showDilog the same way. The comment in setDialogView claims that each show builds a new layout and adapter. That stays true, but it should also say that any earlier grid is closed first, so the comment matches the behaviour.

A test should call showDilog twice on one instance and check two things. The first dialog must no longer be showing, and the second must be. Then checkClick with some position should set the pager to that position and leave no dialog showing. A single call followed by close() should behave as before.

@@ -52,7 +52,8 @@
     }
 
     private void setDialogView() {
-        // Each showDilog inflates a new layout and builds a new adapter over the current list.
+        // Each showDilog inflates a new layout and builds a new adapter over the current list; any
+        // grid still open from an earlier call has already been dismissed by then.
         v = LayoutInflater.from(context).inflate(R.layout.datiqia_dialog, null);
         v.setScrollBarStyle(R.style.CustomExitDialog);
         ll_array = (LinearLayout) v.findViewById(R.id.ll_array);
@@ -71,7 +72,11 @@
 
 
     public void showDilog() {
-        dialog = new Dialog(context);
+        // A dialog from an earlier call that is still open would otherwise stay on screen with no
+        // reference left to it: its taps call close(), which only reaches the newest dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context).create();
         // The window must exist before its gravity and size can be changed, so show() comes first
         // and setContentView last.
